After the app config check, the "发现新版本" toast appears whenever the server's version text differs from the installed one. That includes the case where the installed build is newer than the server's, and the case where the two versions only look different, such as "1.2.0" against "1.2". Users on a fresh build get told about an "update" that is actually older.

The prompt should appear only when the server version is truly newer, judged part by part as numbers. Other screens should also be able to read the server's latest version and whether an update is available, instead of relying only on the toast.

Today versionCheck posts the getAppConfig request. On a status 0 reply it reads "version" with optString and shows the toast when that string is non-empty and not equal to getVersionName(). The comment right above that condition admits the weakness: it is an inequality test, not an ordering. Server "1.2" against installed "1.3" still shows the toast. The comparison knows nothing about which side is ahead, so every mismatch reads as "new version found".

The cause is simply that String.equals is the only tool used. Version names are dotted sequences of numbers, and two problems follow from comparing them as whole strings. Any difference counts as an update, even when the installed side is ahead. And trailing-zero or formatting differences count too: "1.2.0" against "1.2" is unequal as text, yet it names the same release.

The fix is a small comparison helper in this class. It splits both names on dots and compares the segments one by one. A segment's leading digits are read as a number, so "10" beats "9". A segment that one side lacks counts as "0", which makes "1.2" and "1.2.0" equal. If either segment has no leading digits, the helper falls back to plain text order, which is at least stable. Leading digits are parsed as a long. A parse failure, for example an absurdly long digit run, is treated like "no digits" rather than thrown out of the network callback.

I also want the result to be readable by other screens, not just flashed as a toast. Like the pay-confirm switch, the activity already exposes server config through getters. So I keep the server version in a new field, mStringServerVersion, that is null until a status 0 reply arrives, and expose it through getServerVersion(). Alongside it goes hasNewVersion(), which is true only when that version is non-empty and compares strictly greater than getVersionName(). Screens like the mine tab could probably use it later to show an update marker. The toast decision itself calls hasNewVersion(), so the toast and the getter cannot disagree.

I considered changing the existing condition inline and skipping the getters. The ordering logic is about twenty lines, though, and having it inline inside an anonymous DataCallBack would make it hard to reuse. Keeping the version only in a local would also throw away information the activity is clearly meant to hold, given how it already stores show_pay_confirm. I also considered pulling in a version-parsing library. Nothing the file already uses offers one, and the format here is simple, so standard String and Character calls are enough.

Null and empty inputs need defined answers. If the installed version name comes back empty or null, the old code showed the toast for any non-empty server version, because the strings were unequal. I keep that: an empty installed version counts as older than any non-empty server version. An empty server version still shows nothing, as before, because hasNewVersion() checks it with TextUtils.isEmpty first. Both sides empty compare as equal.

Here are concrete values under the present lines and the new ones. Server "1.2" with installed "1.3" shows the toast today because the strings differ. With the new lines the helper sees 2 against 3, returns negative, and hasNewVersion() is false, so nothing shows. Server "1.10" with installed "1.9" shows the toast both before and after. Before, that is only because the texts differ. After, it is because 10 is greater than 9 as a number. Under plain text order "1.10" would have sorted below "1.9", which is exactly why a text compareTo would not do either. Server "1.2.0" with installed "1.2" shows the toast today, and under the new lines the missing third segment counts as "0", so the two are equal and nothing shows.

Whatever the version outcome, mBooleanVerChecked is still set before the status is parsed, so isCanVercheck() behaves as it did. The pay-confirm handling, the toast text "发现新版本 " + version, and the empty-reply early return all stay as they are. mStringServerVersion is written on the same status 0 path as mStringShow_pay_confirm. Because optString returns "" for a missing key, it is empty rather than null after a good reply that lacks "version", the same as the pay-confirm field. Since the callback already shows a toast with IndexActivity.this, it probably runs on the main thread, so plain fields are as safe here as the existing ones.

Some comments become false and need mending. The header says the reply "compares the server version with the installed one". It should now say the server version is kept and the prompt appears only when that version is newer. The Chinese doc on versionCheck says it prompts when the version differs ("版本不同时"); it should say when there is an update. The inline comment about the plain inequality test has to be replaced with one that describes the numeric segment ordering, using the same examples.

Callers keep working. Nothing existing is renamed. setiOnWxLoginOrBind, getMainTabbarView and getmStringShow_pay_confirm are untouched, and VipTest still waits on getmStringShow_pay_confirm() becoming non-null, which still happens on the same status 0 path. The new getters are additions only.

A test should pin down the ordering directly. "1.2" against "1.3" must not prompt and "1.10" against "1.9" must. "1.2.0" against "1.2" counts as equal, and an empty server version never prompts. After a mocked status 0 reply, getServerVersion() should return the server string, and it should remain null after a reply with a non-zero status. Because the helper is private and static, the tests probably go through hasNewVersion() after feeding a reply, the same way VipTest already waits on the config getters.

@@ -3,7 +3,8 @@
  * server config that other screens read through getters. The WeChat login and payment callbacks
  * are plain fields, so the last one set is the one returned. versionCheck posts a getAppConfig
  * request. A non-empty reply marks the check as done, which turns isCanVercheck false. A status 0
- * reply stores the pay-confirm switch and compares the server version with the installed one.
+ * reply stores the pay-confirm switch and the server version, and prompts only when that version
+ * is newer than the installed one.
  */
 package com.lz.localgamexxgsdq.activity.Index;
 
@@ -39,6 +40,8 @@
     private String mStringShow_pay_confirm;
     //版本检查是否已有结果
     private boolean mBooleanVerChecked;
+    //服务端返回的最新版本号，收到status为0的回复前为null
+    private String mStringServerVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,22 @@
     }
 
     /**
-     * 获取应用配置：保存支付确认开关，版本不同时提示新版本
+     * Null until a getAppConfig reply with status 0 arrives; empty when that reply has no version.
+     */
+    public String getServerVersion() {
+        return mStringServerVersion;
+    }
+
+    /**
+     * True only when the server version is non-empty and strictly newer than the installed one.
+     */
+    public boolean hasNewVersion() {
+        return !TextUtils.isEmpty(mStringServerVersion)
+                && compareVersionName(mStringServerVersion, getVersionName()) > 0;
+    }
+
+    /**
+     * 获取应用配置：保存支付确认开关和最新版本号，有更新版本时提示新版本
      */
     public void versionCheck() {
         HashMap<String, String> map = new HashMap<>();
@@ -107,9 +125,11 @@
                 // empty rather than null.
                 mStringShow_pay_confirm = jsonObject.optString("show_pay_confirm");
                 String version = jsonObject.optString("version");
-                // A plain inequality test, not an ordering: server "1.2" against installed "1.3"
-                // still shows the toast. An empty server version shows nothing.
-                if (!TextUtils.isEmpty(version) && !version.equals(getVersionName())) {
+                mStringServerVersion = version;
+                // Segments are compared as numbers: server "1.2" against installed "1.3" shows
+                // nothing, "1.10" against "1.9" shows the toast, and "1.2.0" equals "1.2".
+                // An empty server version shows nothing.
+                if (hasNewVersion()) {
                     ToastUtils.showShortToast(IndexActivity.this, "发现新版本 " + version);
                 }
             }
@@ -120,4 +140,57 @@
             }
         });
     }
+
+    /**
+     * Compares dotted version names segment by segment. Leading digits of a segment are compared
+     * as numbers, a missing segment counts as "0", and segments without digits fall back to text
+     * order. An empty or null second version counts as older than any non-empty first version.
+     *
+     * @return positive when first is newer, negative when older, 0 when equal
+     */
+    private static int compareVersionName(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) ? 0 : 1;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return -1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            long numberA = leadingNumber(a);
+            long numberB = leadingNumber(b);
+            int result;
+            if (numberA >= 0 && numberB >= 0) {
+                result = Long.compare(numberA, numberB);
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading digits of a version segment as a number, or -1 when it has none or they overflow.
+     */
+    private static long leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
